After a successful login that needs no update, the client starts checking the session every 15 seconds, and that number is fixed in the code. Someone running the client against a slow or busy server, or while diagnosing session problems, cannot change how often these checks happen without rebuilding. The interval should be settable at launch through the `teamnexus.intervaloSessao` system property. A missing or unreadable value should keep today's 15 seconds, and a value that is too small should not be able to flood the server with checks.

Today `OnSucesso` splits into two paths. One opens the update window. The other hides the login window, shows the main window and finishes with `new TimmerValidaSessao(15)`. The comment above that call says the timer checks 1 second after login and then every 15 seconds. The literal 15 is the only thing that decides the period, so the rhythm of session checks is the same for every installation and every launch. Nothing in the login flow can tune it.

The right place for the setting is launch time, not a code change. A JVM system property fits the way this client is started: a `-D` option on the command line or in a launcher script. It needs no new dependency and no new field in a stored file. I considered reading it from `Configuracao`, which the class already receives. But I don't know that it has a field for this. Adding one would change a settings format that saved data or the server may depend on, so I leave `Configuracao` alone.

I'll put the property name and the numbers behind it in public constants at the top of the class. That gives three constants: the property key `teamnexus.intervaloSessao`, the default of 15 and a minimum. Without constants, the default and the key would be scattered across the method and its comments. Other code can also refer to the constants if it ever needs to explain the setting.

Reading happens in a small static method. The no-argument `getIntervaloSessao()` fetches the property. An overload takes the raw string, so the parsing rules can be tested without setting global JVM state. The rules are as follows:
- A null or blank value gives the default of 15.
- A value that does not parse as an integer also gives 15. Integer.parseInt throws NumberFormatException, which I catch.
- A value below the minimum of 5 is raised to 5.
- Any other value is used as given.
I trim the value first, because a stray space from a launcher script should not count as an error. I chose to clamp small values rather than fall back to the default. Someone who writes 2 clearly wants faster checks, and 5 is the closest safe answer. Someone who writes "abc" has expressed nothing, so the default is the honest answer there.

Some example values:
- With no property set, the new code calls `new TimmerValidaSessao(15)`, the same as now.
- With `-Dteamnexus.intervaloSessao=30` the call becomes `new TimmerValidaSessao(30)`. Today it is still 15.
- With `=2` it becomes 5.
- With `=abc` or `=` it stays 15.
- Zero and negative numbers fall under the minimum rule, so they become 5. That matters because a zero or negative period given to a timer would probably either fail or fire continuously.

I set no upper bound. A large value only means fewer checks, and the first check still happens 1 second after login. That part probably lives inside `TimmerValidaSessao`, and this setting does not touch it. Very large values would also overflow `parseInt` and end up in the NumberFormatException branch, which gives the default. That is acceptable behaviour.

The timer is still started only on the path without an update. The update path never reaches the call, and I am not changing that. The header comment says the class "starts periodic session checks" without a period. I'll extend it to state the default and name the property, because the property is the only thing a user has to know by name. I'll also reword the inline comment above the timer call: "every 15 seconds" would no longer be unconditionally true. The other callbacks, `OnAcessoBloqueado` and `OnNaoAutenticado`, are unaffected. The new method sits just before them.

Callers don't change. `GUILogin` builds `new Login(configuracao)` and calls `Logar()`. `main` builds `new Login()`. The existing test calls `new Login().Logar()` and `Login.Logout(...)`. None of these depend on the new members, and both constructors keep their signatures. The constants and methods are additions. The parsing overload is package-private static, so a test in the same package can call it directly.

A test should cover the string overload:
- null, "" and "   " give 15
- "30" and " 30 " give 30
- "5" gives 5
- "4", "0" and "-10" give 5
- "abc" and "99999999999" give 15
A second test can set the property, call the no-argument method, and clear the property in a finally block, so the other tests still see the default.

@@ -3,9 +3,10 @@
  * working on the two shared windows held in static fields of main. On success it first clears
  * leftovers from a previous update. It then compares the newest version the update service reports
  * with the configured version, and either opens the update window and starts the download, or
- * swaps the login window for the main window and starts periodic session checks. A blocked login
- * shows a warning. A failed login shows the message if there is one and brings the login window
- * back with a normal cursor.
+ * swaps the login window for the main window and starts periodic session checks, every 15
+ * seconds unless the teamnexus.intervaloSessao system property sets another interval. A blocked
+ * login shows a warning. A failed login shows the message if there is one and brings the login
+ * window back with a normal cursor.
  */
 package br.com.quamenia.teamnexus;
 
@@ -19,6 +20,21 @@
 import javax.swing.JOptionPane;
 
 public class Login extends br.com.quamenia.teamnexus.negocio.raiz.Login {
+
+    /**
+     * System property that overrides the interval, in seconds, between session checks.
+     */
+    public static final String PROPRIEDADE_INTERVALO_SESSAO = "teamnexus.intervaloSessao";
+
+    /**
+     * Interval, in seconds, used when the property is missing, blank or not a number.
+     */
+    public static final int INTERVALO_SESSAO_PADRAO = 15;
+
+    /**
+     * Smallest interval accepted, so a wrong value cannot flood the server with checks.
+     */
+    public static final int INTERVALO_SESSAO_MINIMO = 5;
 
     public Login() {
 
@@ -60,8 +76,34 @@
             Util.forcarFocus(main.GUIPrincipal);
         
         // The session timer is started only on this path, checking 1 second after login and then
-        // every 15 seconds.
-        new TimmerValidaSessao(15);
+        // every 15 seconds, or at the interval given by the system property.
+        new TimmerValidaSessao(getIntervaloSessao());
+        }
+    }
+
+    /**
+     * Reads the interval between session checks from the system property.
+     */
+    static int getIntervaloSessao() {
+        return getIntervaloSessao(System.getProperty(PROPRIEDADE_INTERVALO_SESSAO));
+    }
+
+    /**
+     * Turns a raw property value into an interval in seconds: missing, blank or non-numeric
+     * values give the default, values below the minimum are raised to the minimum.
+     */
+    static int getIntervaloSessao(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return INTERVALO_SESSAO_PADRAO;
+        }
+        try {
+            int intervalo = Integer.parseInt(valor.trim());
+            if (intervalo < INTERVALO_SESSAO_MINIMO) {
+                return INTERVALO_SESSAO_MINIMO;
+            }
+            return intervalo;
+        } catch (NumberFormatException e) {
+            return INTERVALO_SESSAO_PADRAO;
         }
     }
 
